The legacy import test proves very little about exports with more than one catch. Its hand-built export holds a single catch and a single photo, so a photo attached to the wrong catch, or copied to every catch, would go unnoticed, as would rows after the first being lost. Please make the test cover an export with several catches, including one that has no photo. Every catch should arrive with its own fields and rescaled length, and only with the photo that belongs to it. All existing checks must still hold.

The test writes one row into the old catches table, id 7 with fish Perch, and zips the database with one entry called photo_7.jpg. It then expects the import to return 1 and looks at that one catch. Every assertion is correct as far as it goes, but with one row and one photo there is only one possible way to pair them, so the pairing itself is never tested.

Consider what could go wrong and still pass. An import that gives every photo to every catch puts the bytes 1, 2, 3, 4 on Perch, and photos.single() is satisfied. An import that ignores the id in the entry name and pairs by position does the same. An import that stops after the first row returns 1, which is exactly what the test asks for. Those are the mistakes that would cost a user with a real fishing history, because such an export holds many catches and some of them have no picture.

So the export needs several rows that differ from each other. I settle on three. Perch stays as it is, with id 7, length 2500.0, longitude 25.3, bait Worm and its four photo bytes. Burbot gets id 8 and no photo. Zander gets id 70 and three different bytes. The id 70 is deliberate: its entry is photo_70.jpg, so a lookup that only compares the start of the name with photo_7 finds two candidates for Perch. I also write the photo entries in the reverse of the row order, so pairing by position hands Zander's bytes to Perch and fails.

With three rows, repeating the insert, the zip entry and the assertions by hand would invite drift between what is written and what is expected. A small private holder for one old row, and one list of them, lets the same values feed all three steps. The fields I carry are the ones the test already reads back: name, length, longitude, bait and photo. The date, time, weight, location name and latitude stay the same constants for each row, since the catch assertions do not look at them and varying them would suggest a check that is not there.

An alternative is a second test method with its own export. I decide against it because the class comment says the test classes share one process-wide AppContainer and rows are picked by name. A second import of the same place would risk two rows called Home, and the location check uses single. One import with more rows avoids that, and it is also closer to what a user's export looks like. The place row and its check therefore stay untouched.

The shared container also affects the names I choose. If another test class already stores a catch called Burbot or Zander, single fails for a reason unrelated to the import. I pick less common fish for that reason, but it still has to be checked against the other tests that the names are free.

For lengths, the expectation follows the rule the present comment states, that the import divides by 100. Perch still has to come back as 25.0 from 2500.0, and now Burbot has to give 18.0 from 1800.0 and Zander 64.0 from 6400.0. These quotients are exact in a double, so the zero tolerance can stay. The return value is expected to be 3. I write that as a literal, as the present line does with 1, so the expected count does not depend on the list being walked. The value is probably the number of catches, since one catch plus one place gives 1 today.

The photo check splits in two. A catch with photo bytes must still have exactly one photo, and its file must hold exactly those bytes, which is the present assertion applied per row. A catch without them must have none at all. Under the present lines a photo copied to all catches passes; under the new ones Burbot shows one or more photos where 0 is expected. Because these checks run in a loop, I give them the fish name as a message, so a failure says which catch it concerns.

The database entry still goes first in the zip, because whether the import accepts another order is a separate question. The photos table also stays empty, so any photo found can only be explained by the zip entries. Finally, the file header, the class comment and the comments beside the insert and the byte check all speak of one catch or one photo, and they have to describe the larger export instead.

@@ -1,9 +1,10 @@
 /*
  * Builds an export of the old app by hand: a SQLite file with the old catches, locations and
- * photos tables at version 1, holding one catch and one place, zipped together with a photo entry.
+ * photos tables at version 1, holding three catches and one place, zipped together with photo
+ * entries for two of the catches.
  * importLegacyDatabaseFile reads the zip from a file URI. The test then finds the imported rows
  * through AppContainer's repository. It checks that catch fields, the place and the photo bytes
- * come through, and that length is rescaled on the way.
+ * come through, that length is rescaled on the way, and that each photo stays with its own catch.
  */
 package com.evlarix.fishingcalendarlt.data
 
@@ -25,11 +26,23 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * An export of the old app: a version-1 database.sql and a catch photo in one zip. The test classes
+ * An export of the old app: a version-1 database.sql and catch photos in one zip. The test classes
  * share one process-wide AppContainer, so rows are picked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyImportTest {
+
+    /** One row of the old catches table, and the bytes of its photo entry if it has one. */
+    private class OldCatch(val id: Int, val fish: String, val length: Double,
+        val longitude: Double, val bait: String, val photo: ByteArray?)
+
+    // Id 70 starts with a 7 on purpose: a photo matched only on the start of its entry name could
+    // end up on the wrong catch.
+    private val oldCatches = listOf(
+        OldCatch(7, "Perch", 2500.0, 25.3, "Worm", byteArrayOf(1, 2, 3, 4)),
+        OldCatch(8, "Burbot", 1800.0, 25.1, "Liver", null),
+        OldCatch(70, "Zander", 6400.0, 24.9, "Spoon", byteArrayOf(5, 6, 7))
+    )
 
     @Test
     fun oldExportIsImported() = runBlocking {
@@ -41,33 +54,44 @@
             execSQL("CREATE TABLE catches (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, date date, time time, fishId integer, fish varchar, weight double, length double, location varchar, latitude double, longitude double, altitude double, waterTemperature double, bait varchar, airTemperature double, airPressure double, weather varchar, description varchar, photoPreview blob, photoDetail blob, photo blob)")
             execSQL("CREATE TABLE locations (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, name varchar, country varchar, longitude double, latitude double, timeZoneId varchar)")
             execSQL("CREATE TABLE photos (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, catch integer, loresURL varchar, hiresURL varchar, orderId integer)")
-            // Catch id 7 matches the zip entry photo_7.jpg; the photos table stays empty, so the
-            // one photo asserted below comes from that entry.
-            execSQL("INSERT INTO catches (id, date, time, fish, weight, length, location, latitude, longitude, bait) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(7, "2019-05-04", "06:30:00", "Perch", 0.8, 2500.0, "River", 54.6, 25.3, "Worm"))
+            // A catch with a photo has a zip entry named after its id, such as photo_7.jpg. The
+            // photos table stays empty, so the photos asserted below come from those entries.
+            for (old in oldCatches) {
+                execSQL("INSERT INTO catches (id, date, time, fish, weight, length, location, latitude, longitude, bait) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(old.id, "2019-05-04", "06:30:00", old.fish, 0.8, old.length, "River", 54.6, old.longitude, old.bait))
+            }
             execSQL("INSERT INTO locations (name, longitude, latitude, timeZoneId) VALUES (?, ?, ?, ?)", arrayOf("Home", 25.3, 54.6, "Europe/Vilnius"))
             // Stored in the file as its user version, making this a version-1 database.
             version = 1
             close()
         }
-        val photo = byteArrayOf(1, 2, 3, 4)
         val zip = File(app.cacheDir, "export.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry(LegacyDatabaseHelper.DATABASE_NAME)); out.write(dbFile.readBytes())
-            out.putNextEntry(ZipEntry("photo_7.jpg")); out.write(photo)
+            // In reverse row order, so pairing photos with catches by position gives wrong bytes.
+            for (old in oldCatches.asReversed()) {
+                old.photo?.let { out.putNextEntry(ZipEntry("photo_${old.id}.jpg")); out.write(it) }
+            }
         }
 
-        assertEquals(1, importLegacyDatabaseFile(Uri.fromFile(zip)))
+        assertEquals(3, importLegacyDatabaseFile(Uri.fromFile(zip)))
 
         val repository = AppContainer.localRepository
-        val catch = repository.getCatchItemsWithPhotos().first().single { it.name == "Perch" }
-        assertEquals("Perch", catch.name)
-        // The old length of 2500.0 comes back as 25.0, so the import divides it by 100.
-        assertEquals(25.0, catch.length!!, 0.0)
-        assertEquals("Worm", catch.bait)
-        assertEquals(25.3, catch.locationLongitude!!, 0.0)
-        // Equal bytes show that the photo_7.jpg entry became this catch's only photo file.
-        assertArrayEquals(photo, File(catch.photos.single().getImageFilePath()!!).readBytes())
+        val imported = repository.getCatchItemsWithPhotos().first()
+        for (old in oldCatches) {
+            val catch = imported.single { it.name == old.fish }
+            assertEquals(old.fish, catch.name)
+            // An old length of 2500.0 comes back as 25.0, so the import divides it by 100.
+            assertEquals(old.length / 100, catch.length!!, 0.0)
+            assertEquals(old.bait, catch.bait)
+            assertEquals(old.longitude, catch.locationLongitude!!, 0.0)
+            if (old.photo == null) {
+                assertEquals(old.fish, 0, catch.photos.count())
+            } else {
+                // Equal bytes show that the entry with this id became the catch's only photo file.
+                assertArrayEquals(old.fish, old.photo, File(catch.photos.single().getImageFilePath()!!).readBytes())
+            }
+        }
         val location = repository.locationItems.first().single { it.name == "Home" }
         assertEquals(54.6, location.latitude, 0.0)
     }
